When the history list is reloaded through setItems, the articles are replaced but the selection is not brought along. It still refers to the old article objects, the new articles are not marked as picked, and articles that are gone still count towards the title.

Let a caller ask for the selection to survive a reload. Picked articles that are still in the list should stay picked and marked, in the same order, and select-all marking should carry over. Articles that are gone should leave the selection, with the title count and hasSelection following. Callers that do not ask must get today's behaviour.

setItems hides the empty state, the header and the refresh indicator, then clears the list and fills it with whatever it is given. It never touches selectedItems, which is keyed by article guid but holds MyHistoryAdapterItem objects as values. After a reload that map therefore still holds the objects from the previous list, and neither the title nor hasSelection is looked at again. The history presenter calls setItems and also reads getSelectedItems, so it can end up acting on objects that are no longer on screen.

The marks on the articles have the same gap. If the reload builds new article objects, which is probable but has to be checked in the presenter, they arrive with their own flags and know nothing about what was picked before. The guid is the one thing that links an old object to its replacement, and the map already uses it as its key, so matching by guid is the natural way to reconnect the two.

I considered clearing the selection on every setItems call. That would be consistent, but it throws away the user's picks, and it would change the result for the existing caller. Restoring unconditionally would change that result too. So I prefer an extra parameter on setItems, keepSelection, with a default of false. Kotlin calls that pass only the list and the footer choice still compile and skip the new step entirely.

The restoring itself belongs in a private function, restoreSelection, which runs once the new articles are in items. For each article it sets the selected flag from allSelected, so a list in the select-all state shows its new articles the same way. It sets the expanded flag according to whether the guid is in the map. I take the expanded flag to be the mark for an individual pick; this is probably right, but it is worth confirming against the item layout. Footer entries are not MyHistoryAdapterItem objects, so the type filter skips them.

Take a selection of "a" then "c", and a reload that delivers new objects for "c", "b" and "a". Today the map keeps the two old objects, and the new ones keep whatever flags they came with. With keepSelection set to true, the new "a" and "c" have their expanded flag on, "b" has it off, and the map points at the new "a" and "c". The order stays "a", "c" although the list order differs, because assigning to an existing key in a LinkedHashMap does not move it.

Now let the reload deliver only "b" and "c". Today the map still has 2 entries, one of them for an article that is gone. With the option on, "a" is dropped, the title is set with a count of 1, and hasSelection stays true. If the reload delivers only "b", the count becomes 0 and hasSelection turns false. The cost is that a reload returning a shorter first page also drops picks from further down. I accept that, because a count that includes articles the user cannot find in the list is more confusing.

Two smaller cases need care. An article without a guid can never match, so its expanded flag is simply turned off. The title should be written only when the number of selected articles changes. Otherwise a reload with nothing selected would put a zero count into titleLiveData, even on a screen where no selection has started. When the count is unchanged, the title and hasSelection already fit it.

Tests should pin down the default call first: the same map contents, flags and title as before. With the option on, they should check that the map holds the new objects, that the selection order survives a reordered list, and that a missing article lowers the count. They should also cover an empty selection leaving titleLiveData untouched, and a reload in the select-all state turning on the selected flag of every new article.

@@ -3,8 +3,9 @@
  * trailing footer or end marker. Data-binding observables drive the empty state, the header and
  * the refresh indicator. Articles are the MyHistoryAdapterItem entries in items. The selection map
  * is keyed by article guid and sets the "selected" title and hasSelection. setItems replaces the
- * content. showLoadingFooter and setFooterVisible then swap which marker ends the list. The
- * loading callbacks are passed on to every item that also implements ItemCallbacks.
+ * content and, on request, carries the selection over to the new articles. showLoadingFooter and
+ * setFooterVisible then swap which marker ends the list. The loading callbacks are passed on to
+ * every item that also implements ItemCallbacks.
  */
 package app.articlelist4
 
@@ -31,7 +32,7 @@
 
     /**
      * LinkedHashMap keeps selections in the order they were made, so callers see that order in
-     * getSelectedItems.
+     * getSelectedItems. The order also survives a setItems call that keeps the selection.
      */
     private val selectedItems = LinkedHashMap<String, MyHistoryAdapterItem>()
 
@@ -54,6 +55,32 @@
      */
     private fun updateSelectionTitle() {
         hasSelection.set(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Moves the selection onto the articles now in items, matching them by guid. Selected articles
+     * that are no longer in the list are dropped. The title is only touched when the count changes.
+     */
+    private fun restoreSelection() {
+        val previousCount = selectedItems.size
+        val keptGuids = HashSet<String>()
+        items.asSequence().filterIsInstance<MyHistoryAdapterItem>().forEach {
+            val articleGuid = it.articleGuid
+            it.getSelectedState().set(allSelected.get())
+            if (articleGuid != null && selectedItems.containsKey(articleGuid)) {
+                it.getExpandedState().set(true)
+                // Replacing the value of an existing key keeps its place in the order
+                selectedItems[articleGuid] = it
+                keptGuids += articleGuid
+            } else {
+                it.getExpandedState().set(false)
+            }
+        }
+        selectedItems.keys.retainAll(keptGuids)
+        if (selectedItems.size != previousCount) {
+            titleLiveData.set(UiHelper.getString(R.string.article_title_selected_fmt, selectedItems.size))
+            updateSelectionTitle()
+        }
     }
 
     override fun onRetryClick() {
@@ -151,13 +178,19 @@
     /**
      * Replaces the whole list and hides the empty state, the header and the refresh indicator; the
      * footer is added last only when requested.
-     */
-    fun setItems(items: List<ListItem2>, showFooter: Boolean) {
+     *
+     * With keepSelection, articles whose guid was selected before stay selected and the others
+     * leave the selection. Without it, the selection and the items' own flags are left as they are.
+     */
+    fun setItems(items: List<ListItem2>, showFooter: Boolean, keepSelection: Boolean = false) {
         showEmptyState.set(false)
         headerState.visible.set(false)
         isRefreshing.set(false)
         this.items.clear()
         this.items += items
+        if (keepSelection) {
+            restoreSelection()
+        }
         if (showFooter) {
             this.items += footerItem
         }
